Notification text is only ever set as plain content text, which the notification shade shows on a single row. A longer push message is cut off with no way to read the rest, and text made of several lines runs together.

Let people expand a notification to read its whole text, and keep separate lines distinguishable while it is collapsed. Also let callers of the notification factory create a notification from a title and several entries, one per row. If there are too many entries, say how many were left out. Single-line collapsed text and existing callers must keep working unchanged.

ContentExtender hands the title and the text to the builder through setContentTitle and setContentText, and nothing in that chain gives the builder a style. Content text without a style is what the platform draws on one row, shortened to fit the screen. So whatever does not fit is lost to the reader: there is no expanded form that would show the rest.

The second half of the problem is line breaks. A text such as "Bike 12\nBike 15" goes into setContentText as it stands, and on a single row the break has nowhere to go, so the two parts read as one phrase. The interface makes this awkward for callers too: createNotification takes one title and one text, so anybody with several things to report has to invent a layout, and the layout they would naturally choose is the one that reads badly.

The right place for the expanded form is the extender, because that is where the shared look is applied. The ride, push and channel tasks each construct it with a context, the time facade, a title and a text, and then call extend on their builder. If the style is set inside extend, all three gain it with no change on their side, and the four constructor arguments stay exactly as they are.

For the style itself I have two candidates in NotificationCompat: InboxStyle and BigTextStyle. InboxStyle looks made for lists, but it shortens every line to one row, so a push message with a long paragraph would still be unreadable when expanded. BigTextStyle wraps long lines and honours line breaks, which covers both the long paragraph and the list. One style for both also spares me a rule for guessing which kind of text I have.

I also consider setting the style only above some number of characters, since a short text gains little from expanding. The width of a row depends on the device, the font and the font size the user picked, so any number I choose is wrong for somebody, and wrong in the direction that hides text. I therefore set the style whenever there is text at all. The cost is that a short notification may offer an expansion that shows nothing new, which I accept.

When the text is null, empty or only white space there is nothing to expand, and in that case I leave the style alone. To decide this I split the text into trimmed, non-blank rows once, when the extender is constructed. The expanded layout still receives the original text, blank lines included, because a sender who separates paragraphs probably means it.

The same rows answer the collapsed question. With more than one row, the collapsed text becomes the rows joined by a middle dot with a space on each side. With one row or none, the collapsed text is the original string, not a trimmed copy, so single-line messages give setContentText precisely the value it gets now.

Take "Bike 12\nBike 15" as the text. Today setContentText receives that string with the break in it, and there is no expanded form. Afterwards it receives "Bike 12 · Bike 15", and the big text is the untouched "Bike 12\nBike 15", so expanding shows two rows. For "Your ride has ended" the content text is the same before and after, and the only difference is that the big text now carries the same sentence.

For several entries I want a separate method on the interface and not an overload of createNotification. Two methods with the same name and two parameters each would make loosely typed stubs in tests ambiguous. It gets a body in the interface that lays the entries out and delegates to createNotification, so the task, the scheduler and the fresh run on each subscription come from there, and any other implementation of the interface, probably a fake in tests, still compiles.

The layout needs two rules. First, an entry may itself contain a line break, and then it would pass for two entries; I flatten each entry to one line joined with spaces, and drop entries that come out blank. Second, the expanded area has limited height and gives no hint when it cuts something off, so the list needs a bound and an honest closing row. I set the bound at six rows, counting that closing row.

Counting the closing row matters at the edge. Six entries all fit and are all shown. With seven, "A" to "G", five are shown and the last row is "+2", so the text is "A\nB\nC\nD\nE\n+2". Showing six and then "+1" would spend a seventh row just to avoid naming the seventh entry. The plus sign with a number needs no translated string, which keeps the factory free of new resources. The bound counts entries and not wrapped lines, so six very long entries can still exceed the height; shortening them here would undo the point of making text readable.

An empty list gives an empty text, so the notification has its title and no expansion. I do not reject it, because a caller whose list has just run empty is better served by a plain notification than by an exception. The layout happens when the method is called, not on subscription, so changing the list afterwards has no effect on the notification.

One thing still has to be checked: whether a task sets a style of its own on the builder. If it does so before calling extend, mine replaces it; if after, its own wins. From the way the tasks use the extender, with title and text and little else, this is probably not the case. A notification listener that reads the content text will also see the joined form for multi-line text, while the original is available as the big text.

Tests should build a notification through the extender and read the extras. I would pin down that a single-line text leaves the content text identical and appears as the big text, that two lines give the joined form collapsed and the original expanded, and that null and blank text set no big text. For the list method, six and seven entries are the pair that fixes the bound, and I would add one entry with an inner line break, one blank entry and the empty list.

@@ -3,7 +3,9 @@
  * wraps a callable task, built with this Impl, in a Single that runs the task on the I/O scheduler
  * once subscribed, and again on every new subscription. createIntent and createPendingIntent turn
  * an optional push message into a PendingIntent. ContentExtender applies the shared title, text,
- * timestamp, sound and colour to a builder.
+ * timestamp, sound and colour to a builder, and an expanded layout that shows the whole text.
+ * createListNotification lays several entries out as one text, a row each, and leaves the rest to
+ * createNotification.
  */
 package io.zendaro.client.platform.notification
 
@@ -25,10 +27,49 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
 import io.reactivex.rxjava3.internal.operators.single.SingleSubscribeOn
 
+// The most rows a list notification is given, counting the closing row that stands for the entries
+// left out. The expanded layout has limited height and cuts off what does not fit without a hint.
+private const val MAX_LIST_ROWS = 6
+
+// Stands between the lines of a text where they have to share one row.
+private const val ROW_SEPARATOR = " \u00b7 "
+
+// The lines of a text, without the blank ones and without the white space around each.
+private fun textRows(text: String): List<String> {
+	return text.lineSequence()
+		.map { it.trim() }
+		.filter { it.isNotEmpty() }
+		.toList()
+}
+
 interface NotificationFactory {
 	fun createNotification(title : String, text: String) : SingleSubscribeOn<Notification>
+
+	/**
+	 * Like [createNotification], but for several entries, each on a row of its own once the
+	 * notification is expanded. Blank entries are skipped. If there are more entries than rows,
+	 * the last row tells how many were left out, for example "+2".
+	 */
+	fun createListNotification(title: String, entries: List<String>) : SingleSubscribeOn<Notification> {
+		return createNotification(title, layOutEntries(entries))
+	}
+
 	fun createChannel() : SingleSubscribeOn<Notification>
 	fun showPushNotification(message: PushMessage) : SingleSubscribeOn<Notification>
+
+	private fun layOutEntries(entries: List<String>): String {
+		// An entry with line breaks of its own would otherwise pass for several entries.
+		val rows = entries
+			.map { textRows(it).joinToString(" ") }
+			.filter { it.isNotEmpty() }
+		if (rows.size <= MAX_LIST_ROWS) {
+			return rows.joinToString("\n")
+		}
+		// The count takes the last row, so one entry less than the maximum is shown.
+		val shown = rows.take(MAX_LIST_ROWS - 1)
+		val leftOut = rows.size - shown.size
+		return (shown + "+$leftOut").joinToString("\n")
+	}
 
 	class Impl(@JvmField val context: Context, @JvmField val timeFacade: TimeFacade, val schedulers: AppSchedulers) : NotificationFactory {
 
@@ -98,6 +139,8 @@
 		}
 
 		class ContentExtender(context: Context, val timeFacade : TimeFacade, val title: String?, val text: String?) : NotificationCompat.Extender {
+
+			private val rows: List<String> = textRows(text.orEmpty())
 
 			@ColorInt
 			val color: Int
@@ -117,7 +160,7 @@
 					.setSmallIcon(R.mipmap.ic_launcher)
 				builder
 					.setContentTitle(title)
-					.setContentText(text)
+					.setContentText(collapsedText())
 					.setShowWhen(true)
 					.setWhen(timeFacade.now().toEpochMilliseconds())
 				builder
@@ -131,7 +174,26 @@
 				// On Android 8 and later the channel's settings take the place of the priority,
 				// sound and lights set here.
 				builder.setLights(color, 1000, 1000)
+
+				// How much fits on the collapsed row depends on the device and the font size, so
+				// any text can be expanded, not only text above some length.
+				if (rows.isNotEmpty()) {
+					builder.setStyle(
+						NotificationCompat.BigTextStyle()
+							.bigText(text)
+					)
+				}
 				return builder
+			}
+
+			// The collapsed layout has a single row, on which line breaks would be lost and the
+			// lines would run together. Text of one line is passed on as it is.
+			private fun collapsedText(): String? {
+				return if (rows.size > 1) {
+					rows.joinToString(ROW_SEPARATOR)
+				} else {
+					text
+				}
 			}
 
 		}
